An invoice line can point at two different invoices at once. It keeps its parent both as an object and as a stored id, but the two are never kept in step. Attaching an invoice leaves the stored id unchanged. Creating a line from a product records the id but not the invoice itself, so shared transaction code gets no parent back. Changing the id leaves the old invoice attached.

The line should keep the attached invoice and its stored id consistent. Callers also need a direct way to ask whether a line belongs to a given invoice.

Today this class holds two pieces of parent information. One is `invoice`, an object reference that shared transaction code reads through `getSalesTransaction`. The other is `invoice_id`, the column that is actually persisted. Nothing ties them together. The product constructor copies `invoice.get_id()` into `invoice_id` and then drops the Invoice object. `setInvoice` and `setSalesTransaction` assign the reference and leave `invoice_id` as it is. `setInvoice_id` does the reverse: it changes the id and leaves the reference alone.

The first effect shows up in the factory path. The transaction detail factory builds these lines with `new Invoices_Detail(product, invoice)`. Right after that call, the line has, say, `invoice_id` 42, but `getSalesTransaction()` and `getInvoice()` both return null. Code that is written against SalesTransactionDetail and walks from a detail back to its transaction gets nothing, even though the caller handed over the parent. The only reason the Invoice is not kept is that the constructor does not store it. The constructor already dereferences it, so it cannot be null there.

The second effect is a silent mismatch. Take a line with `invoice_id` 42 and call `setInvoice` with an invoice whose id is 7. `getInvoice().get_id()` now gives 7 while `getInvoice_id()` still gives 42. The insertion adapter binds `getInvoice_id()`, so the row is saved under invoice 42 while the in-memory object says 7. That state is wrong however you look at it. Nothing in the class reports it.

What I want is simple to state. Whenever a non-null invoice is attached, the stored id follows that invoice. The constructor becomes one more path that attaches the invoice. Setting the id directly to a value that no longer matches the attached invoice detaches the stale reference, so the line never names two different parents.

I route every attaching path through `setInvoice`. The constructor calls it. `setSalesTransaction` casts and then calls it. That keeps one place where the syncing rule lives. The cast stays where it is, so a non-Invoice transaction still throws ClassCastException exactly as today.

For null I keep the present meaning of "clear the link". `setInvoice(null)` and `setSalesTransaction(null)` remove the reference but keep `invoice_id`. A line detached in memory is still stored under its invoice, and wiping the id to 0 would quietly re-parent it on the next save.

I considered the opposite direction: have `getInvoice_id` read live from the attached invoice whenever one is present. That would change what the generated DAO binds in cases where it gets a plain stored value today. It would also mix a derived value into a persisted column's accessor. I prefer to keep both getters as plain field reads and enforce consistency at the setters.

`setInvoice_id` needs a rule too. The DAO builds lines with the no-argument constructor and then calls `setInvoice_id` from the cursor. In that case no invoice is attached, so nothing changes for loading. If an invoice is attached and the new id equals its id, the reference stays. That covers an invoice that was saved and got its id after being attached, as long as the caller re-applies the id or calls `setInvoice` again. If the ids differ, the reference is cleared. For example, with invoice 7 attached, `setInvoice_id(9)` leaves `invoice_id` 9 and `getInvoice()` null, instead of today's 9 alongside invoice 7.

For the "does this line belong to that invoice" question, I add a small `belongsTo(Invoice)` check. It compares against `invoice_id`, because that is the value that is persisted and the one the DAO works with. It works both for lines loaded from the database with no reference and for lines built in memory. A null argument simply answers false.

There is one limitation I accept and document rather than engineer around. If an invoice is attached while it still has no id, `invoice_id` copies that id at the moment of attaching. It does not track the invoice if the id changes afterwards. Re-attaching or calling `setInvoice_id` fixes it. Making it live would mean the getter change I rejected above.

Several comments become false and need mending. The header says the product constructor records only the parent's id. The field doc says neither constructor sets the reference. The constructor doc says the Invoice is not kept. The comment in `getSalesTransaction` says the result is null until a setter is called. The `invoice_id` doc should also mention that attaching an invoice now writes it. The null-clears note in `setSalesTransaction` stays true, with the added detail that the id is kept.

Tests should pin down a few cases. After the product constructor, `getInvoice()` and `getSalesTransaction()` return the passed invoice and `getInvoice_id()` equals its id. `setInvoice` with id 7 on a line holding 42 leaves 7. `setSalesTransaction(null)` keeps the id and clears the reference. `setSalesTransaction` with a non-Invoice transaction still throws ClassCastException. `setInvoice_id` with a different id detaches, while the same id keeps the reference. `belongsTo` is true for an invoice with the matching id, false for another id, and false for null. A line built by the no-argument constructor and filled through `setInvoice_id`, as the DAO does, keeps a null invoice and the loaded id.

@@ -2,8 +2,10 @@
  * Line item of an invoice. It stores per-line discount, net, tax, retention and gross amounts plus
  * a remark, and refers to its parent Invoice both by id and by object reference. The
  * SalesTransactionDetail overrides route shared transaction code to the same fields that the
- * invoice-specific accessors use. The product constructor records only the parent's id; the
- * Invoice reference stays null until setSalesTransaction or setInvoice is called.
+ * invoice-specific accessors use. The reference and the id are kept in step: attaching a
+ * non-null Invoice (through the product constructor, setInvoice or setSalesTransaction) copies
+ * its id into invoice_id, and setting invoice_id to a different value detaches a stale Invoice.
+ * Only the no-argument constructor leaves the Invoice reference null.
  */
 package com.lanvavel.app.core.room.database.entities;
 
@@ -17,7 +19,8 @@
     public static final String REMARK="invoice_detail_remark";
 
     /**
-     * Back-reference to the parent invoice; neither constructor sets it.
+     * Back-reference to the parent invoice; set by the product constructor, setInvoice and
+     * setSalesTransaction. When non-null, its id always equals invoice_id.
      */
     private Invoice invoice;
 
@@ -32,7 +35,8 @@
     double invoice_detail_grossvalue=0;
     String invoice_detail_remark;
     /**
-     * Id of the parent invoice; it stays 0 when the no-argument constructor is used.
+     * Id of the parent invoice; it stays 0 when the no-argument constructor is used, and it is
+     * overwritten with the invoice's id whenever a non-null invoice is attached.
      */
     long invoice_id;
 
@@ -42,26 +46,28 @@
     }
 
     /**
-     * The invoice must be non-null because its id is read here; the Invoice object itself is not
-     * kept.
+     * The invoice must be non-null because its id is read here; the Invoice object is kept as the
+     * parent and its id is stored in invoice_id.
      */
     public Invoices_Detail(Product product, Invoice invoice) {
         super(product);
         this.invoice_id=invoice.get_id();
+        setInvoice(invoice);
     }
 
 
     @Override
     public SalesTransaction getSalesTransaction() {
-        // Null until the parent is attached through setSalesTransaction or setInvoice.
+        // Null for details built with the no-argument constructor until a parent is attached,
+        // or after the link was cleared or detached by setInvoice_id.
         return invoice;
     }
 
     @Override
     public void setSalesTransaction(SalesTransaction transaction) {
         // The cast throws ClassCastException for any transaction that is not an Invoice; null
-        // clears the link.
-        this.invoice= (Invoice) transaction;
+        // clears the link but keeps invoice_id.
+        setInvoice((Invoice) transaction);
     }
 
 
@@ -156,8 +162,24 @@
         return invoice;
     }
 
+    /**
+     * Attaches the parent invoice and copies its id into invoice_id so both always name the same
+     * invoice. Passing null only clears the reference; the stored invoice_id is kept so the
+     * detail is not moved to another invoice on the next save.
+     */
     public void setInvoice(Invoice invoice) {
         this.invoice = invoice;
+        if (invoice != null) {
+            this.invoice_id = invoice.get_id();
+        }
+    }
+
+    /**
+     * Tells whether this detail is stored under the given invoice, comparing against invoice_id
+     * so it also works for details loaded without an Invoice reference. Null gives false.
+     */
+    public boolean belongsTo(Invoice invoice) {
+        return invoice != null && invoice.get_id() == invoice_id;
     }
 
     public String getInvoice_detail_remark() {
@@ -172,7 +194,14 @@
         return invoice_id;
     }
 
+    /**
+     * Sets the stored parent id. An attached Invoice whose id no longer matches is detached, so
+     * the reference never points at a different invoice than the one the detail is stored under.
+     */
     public void setInvoice_id(long invoice_id) {
         this.invoice_id = invoice_id;
+        if (invoice != null && invoice.get_id() != invoice_id) {
+            this.invoice = null;
+        }
     }
 }
